The title image in the low-balance sheet, and any other picture drawn through `jc.d_2.j`, ignores the opacity it is given: a picture requested at half opacity still comes out at full strength. Make the picture honour the requested alpha. An alpha that the caller marks as left out in `defaults` must not affect the drawing, whatever number stands in its slot. A modifier marked as left out should count as an empty one. Slots and the remaining drawing options stay unsupported, and the description of `j` should say so.

`j` takes the full list of values for a coil picture, but its body hands on only four of them: the model cast to a string, `contentDescription`, `modifier` and the composer. `alpha` is accepted and then dropped, and so is `defaults`. A caller that asks for a dimmed picture gets no error and no dimming, which is the worst way for a drawing option to fail. The comment above it files the drawing options under "coil's own", which does not tell a reader that opacity is lost.

The call to `UrlImage` has no place for an alpha, and I do not want to widen that composable for the sake of one bridge. The modifier is the natural carrier: it already goes through, and Compose UI, which this class already depends on, has an alpha modifier that Java can call as `AlphaKt.alpha`. I put it after whatever the caller supplies, so it fades the picture itself and not, say, a background that the caller's own modifier draws further out. Content scale, alignment and the colour filter have no equally direct counterpart there, so I leave them alone and have the comment say they are not handed on.

The trap is `defaults`. By the Compose convention, a value the caller leaves out still occupies its slot, usually as zero or null, and a bit in the mask says to disregard it. If I applied `alpha` blindly, a caller that never mentioned opacity could pass 0f and its picture would vanish. The bit follows the position of the parameter counted from zero: `modifier` is at position 2, so its bit is 4, and `alpha` is at position 11, so its bit is 2048. I name both as constants, because bare numbers in the condition would be impossible to review.

The modifier bit matters for the same reason. With the modifier left out, the slot probably holds null, and today that null goes straight to `UrlImage`. Chaining an alpha onto null would fail, so a marked modifier has to become the empty `Modifier` first. I do that whether or not an alpha is present, so that the meaning of the mask does not depend on another argument. A null modifier without its bit set is still passed along as the caller gave it when alpha is left out; I do not invent a meaning for it.

Take a real modifier, alpha 0.5f and `defaults` 0. At present `UrlImage` receives that modifier untouched and the picture is at full strength; afterwards it receives the modifier followed by an alpha of 0.5f. Take alpha 0f and `defaults` 2048: the bit is set, so the modifier goes through exactly as now and the picture stays visible. With alpha 1f and no bit set, the alpha modifier returns its receiver, so nothing changes there either.

The low-balance sheet calls `j` with null as the description, and that argument is not touched. What it passes for alpha and the mask still has to be checked: if it sends 0f without setting the 2048 bit, it is asking for an invisible picture and will now get one. The signature stays the same, so the call itself needs no change.

Tests should pin the mask rather than pixels where possible: alpha given, alpha left out with 0f in its slot, modifier left out with null in its slot, and both left out together. One rendering check at 0.5f, with a background set through the caller's modifier, would confirm that only the picture fades and the background keeps its strength.

@@ -4,18 +4,31 @@
  * Renamed kotlin.jvm.internal.Intrinsics: hands each check on to the Kotlin runtime.
  */
 public final class d_2 {
+    /**
+     * Bit in the defaults of {@link #j} that marks the modifier (position 2, counted from zero) as left out by the caller.
+     */
+    private static final int DEFAULT_MODIFIER = 1 << 2;
+
+    /**
+     * Bit in the defaults of {@link #j} that marks the alpha (position 11, counted from zero) as left out by the caller.
+     */
+    private static final int DEFAULT_ALPHA = 1 << 11;
+
     private d_2() {
     }
 
     /**
      * Coil's picture from a model with an explicit composer, as the low-balance sheet shows the title image: the app's
-     * UrlImage of the model (a URL) with its description and modifier; the slots and the drawing options are coil's own.
+     * UrlImage of the model (a URL) with its description, modifier and alpha. A modifier or an alpha whose bit is set in
+     * {@code defaults} counts as left out, whatever value stands in its place. The slots and the other drawing options
+     * are coil's own and are not handed on.
      */
     public static void j(Object model, String contentDescription, androidx.compose.ui.Modifier modifier, Object loading,
             Object success, Object error, Object onLoading, Object onSuccess, Object onError, Object alignment,
             Object contentScale, float alpha, Object colorFilter, int filterQuality, androidx.compose.runtime.Composer composer,
             int changed, int changed1, int defaults) {
-        UrlImageKt.UrlImage((String) model, contentDescription, modifier, composer, 0, 0);
+        androidx.compose.ui.Modifier pictureModifier = pictureModifier(modifier, alpha, defaults);
+        UrlImageKt.UrlImage((String) model, contentDescription, pictureModifier, composer, 0, 0);
     }
 
     public static boolean s(Object first, Object second) {
@@ -56,4 +69,20 @@
         ItemsCardKt.ItemsCard(width, items, key, style, color, background, modifier, enabled, elevation, borderWidth, cornerRadius,
                 padding, (kotlin.jvm.functions.Function2) content, composer, 0, 0);
     }
+
+    /**
+     * The modifier a picture is drawn with: the caller's own (an empty one if left out), then the alpha unless that is left
+     * out. The alpha comes last so that it fades the picture only, not what the caller's modifier draws around it.
+     */
+    private static androidx.compose.ui.Modifier pictureModifier(androidx.compose.ui.Modifier modifier, float alpha,
+            int defaults) {
+        androidx.compose.ui.Modifier base = modifier;
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
+            base = androidx.compose.ui.Modifier.Companion;
+        }
+        if ((defaults & DEFAULT_ALPHA) != 0) {
+            return base;
+        }
+        return androidx.compose.ui.draw.AlphaKt.alpha(base, alpha);
+    }
 }
